The login tests leave two sign-in cases unchecked. The successful sign-in uses the username that the app has just signed up itself, so the drawer could keep showing that name even if signing in did not change the user. The wrong-password test stops at the refusal and never checks that the user can go on from the form that stays open.

Please cover signing in to an account created on another device while a different user is signed in, and correcting only the password after a refusal. In both cases the drawer must show the right username. All present checks must stay.

The only successful sign-in in these tests is the one for "sara". The test signs "sara" up through the app, signs in as "sara" with the same password, opens the drawer and expects the text "sara" twice, once in the main screen's profile and once in the drawer. The flow is worth keeping, but the final count proves less than it seems to.

The cause is that the name is the same before and after the sign-in. Sign-up probably puts "sara" in the profile and the drawer already, so the count of 2 would hold even if the sign-in handler showed its success snack and left the displayed user alone. To tell a working sign-in from one that changes nothing, the account signed in to must differ from the one that the app already has.

The second gap is in the wrong-password test. It registers "reza" with the password "right", signs in with "wrong", waits for the backend's error, and checks that the text "reza" and the "ورود" button are still on screen. That shows the form stays, but the reason to keep a form is that the user can correct it and send it again. A form that stays visible but no longer submits, or that sends the old password again, would pass today.

For the first gap I need an account that the app did not create. The wrong-password test already builds one: it takes a session from `otherUser()` and posts `js_Signup` with that session's token. I move those two steps into `signUpElsewhere(username, password)` and use it in all tests that need such an account. The alternative is to sign up both accounts through the UI, one after the other, but then the app's own session takes part in creating both of them, and the case of an account from another device is lost.

`otherUser()` always sends the fingerprint "other". If every account made elsewhere used that one fingerprint, several sign-ups could land on the same backend user whenever the backend keeps its data between tests. Whether it does is decided outside these helpers, so I would rather not depend on it. I give `otherUser` a `fingerprint` parameter whose default is "other", and `signUpElsewhere` passes a fingerprint derived from the username. A call without arguments sends the same request as before. For the same reason each new test uses usernames that no other test uses.

The account-switch test registers "omid" elsewhere, signs "nima" up in the app, and then signs in as "omid". Suppose the sign-in handler shows "ورود موفق" but does not update the displayed user. Under the present test with "sara", the screen still holds "sara" twice and the test passes. Under the new test the screen holds "nima" twice and "omid" not at all, so the expected count of 2 for "omid" fails. I also expect zero nodes with "nima", which states directly that no part of the screen keeps the previous user.

For the retry I cannot call `submit` a second time, because it starts with `openFromDrawer` and the refusal leaves the user on the form and not on the main screen. Opening the form afresh would also defeat the purpose, which is to continue from the form as it was left. So I move the final click out of `submit` into `send`, and add `retryPassword`, which changes the password field and then calls `send`. The username is deliberately not typed again, so the test also depends on the form still holding it.

The password has to be replaced and not typed on top of the old one. `performTextInput` inserts into the existing content, so with "wrong" still in the field, typing "right" would give a combination of both words and a second refusal. `performTextReplacement` sets the whole value, so the field holds exactly "right". It comes from the same Compose test package as the other actions and needs only its import.

Finding the field again by "رمز عبور" assumes that this text is a label that stays once the field has content, and not a placeholder that disappears. That is probably so, but it is the one assumption to check when the test first runs. If it turns out wrong, the lookup fails with a clear message about a missing node, so the test cannot pass by mistake.

The two snacks in the retry do not confuse each other. The first wait looks for "نام کاربری یا رمز عبور اشتباه است" and the second for "ورود موفق", and `onAllNodesWithText` matches the whole text by default. An error snack that is still showing therefore cannot satisfy the wait for the success snack.

The drawer check now serves three tests, so it becomes `assertSignedInAs(username)`. It clicks "menu", waits for idle and expects two nodes with the name, exactly as the "sara" test does today. It also shows that the form has been left after a retry: if the app were still on the form, "menu" would probably not be there to click, and the username field alone would give one node with the name where two are expected. Because the helper leaves the drawer open, I call it only after the last sign-in of a test.

The existing expectations keep their strength: "sara" must still appear twice, and the refused form must still show "reza" and the "ورود" button. The comment in the wrong-password test about the other session is shortened, because the helper's own description now says where the account comes from. The header comment gains a mention of the other device's account and of the retry, so that it still describes the ways the login tests send the form.

@@ -1,7 +1,9 @@
 /*
  * UI tests of the login, sign-up and referral screens. A second user is made by posting straight
- * to the backend's /api endpoint. submit opens the form from the drawer, fills it in and waits for
- * the expected snack text. Each outcome is then read from what stays on screen afterwards.
+ * to the backend's /api endpoint, and another device's account is signed up the same way. submit
+ * opens the form from the drawer, fills it in and waits for the expected snack text; retryPassword
+ * sends a form that a refusal left open once more. Each outcome is then read from what stays on
+ * screen afterwards.
  */
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
@@ -10,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import api.ApiHelper
 import api.requests.models.Session
 import java.net.HttpURLConnection
@@ -37,7 +40,17 @@
         if (signIn) compose.onNodeWithText("ورود").performClick()
         compose.onNodeWithText("نام کاربری").performTextInput(username)
         compose.onNodeWithText("رمز عبور").performTextInput(password)
+        send(signIn, snack)
+    }
+
+    private fun send(signIn: Boolean, snack: String) =
         snackAfter(snack) { compose.onNodeWithText(if (signIn) "ورود" else "ثبت نام").performClick() }
+
+    /** Sends the sign-in form that a refusal left open again, with nothing but the password changed. */
+    private fun retryPassword(password: String, snack: String) {
+        // Replaced, not typed: the refused password is still in the field.
+        compose.onNodeWithText("رمز عبور").performTextReplacement(password)
+        send(signIn = true, snack = snack)
     }
 
     // A snack stays 4 s of the test clock, which waiting for idle runs through: step the clock by hand meanwhile.
@@ -69,28 +82,57 @@
      * A session for another fingerprint, so its user is separate from the one the app under test
      * has.
      */
-    private fun otherUser() = backend("js_NewSession", """{"Fingerprint":"other","OS":"android"}""")
+    private fun otherUser(fingerprint: String = "other") =
+        backend("js_NewSession", """{"Fingerprint":"$fingerprint","OS":"android"}""")
+
+    /** Signs an account up from a device of its own, so the app under test has no part in it. */
+    private fun signUpElsewhere(username: String, password: String) {
+        val token = otherUser("$username-device").token
+        backend("js_Signup", """{"username":"$username","password":"$password","token":"$token"}""")
+    }
+
+    /** Opens the drawer from the main screen, and leaves it open. */
+    private fun assertSignedInAs(username: String) {
+        compose.onNodeWithContentDescription("menu").performClick()
+        compose.waitForIdle()
+        // The main screen's profile and the drawer.
+        compose.onAllNodesWithText(username).assertCountEquals(2)
+    }
 
     @Test
     fun signUpThenSignInShowsTheUsernameInTheDrawer() {
         submit("sara", "secret", signIn = false, snack = "ثبت نام موفق")
         compose.onNodeWithText("انتخاب سرور").assertExists()
         submit("sara", "secret", signIn = true, snack = "ورود موفق")
-        compose.onNodeWithContentDescription("menu").performClick()
-        compose.waitForIdle()
-        // The main screen's profile and the drawer.
-        compose.onAllNodesWithText("sara").assertCountEquals(2)
+        assertSignedInAs("sara")
+    }
+
+    @Test
+    fun signInToAnotherDevicesAccountReplacesTheUsername() {
+        signUpElsewhere("omid", "right")
+        // The app has a user of its own first, so a sign-in that changes nothing is noticed.
+        submit("nima", "secret", signIn = false, snack = "ثبت نام موفق")
+        submit("omid", "right", signIn = true, snack = "ورود موفق")
+        assertSignedInAs("omid")
+        compose.onAllNodesWithText("nima").assertCountEquals(0)
     }
 
     @Test
     fun wrongPasswordShowsTheBackendsErrorAndKeepsTheForm() {
-        val other = otherUser()
-        // Registers "reza" from the other session. The app's own session then signs in with the
-        // wrong password.
-        backend("js_Signup", """{"username":"reza","password":"right","token":"${other.token}"}""")
+        // The app's own session signs in to this account with the wrong password.
+        signUpElsewhere("reza", "right")
         submit("reza", "wrong", signIn = true, snack = "نام کاربری یا رمز عبور اشتباه است")
         compose.onNodeWithText("reza").assertExists()
         compose.onNodeWithText("ورود").assertExists()
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalSignsInFromTheSameForm() {
+        signUpElsewhere("mina", "right")
+        submit("mina", "wrong", signIn = true, snack = "نام کاربری یا رمز عبور اشتباه است")
+        // The username is not typed again: the form has to have kept it.
+        retryPassword("right", snack = "ورود موفق")
+        assertSignedInAs("mina")
     }
 
     @Test
